Updating the ad strategy config is not safe while ads are being checked. Today the update empties the limit table first and then refills it in place. Any cache check that runs during that window sees no limits, or only some of them, and wrongly treats cached ads as expired. One malformed entry, such as a position with no platform list or a null rule, aborts the update halfway and leaves a partial table. The load-time records are also shared across threads without any protection.

After a config update, readers should see either the complete old limits or the complete new ones. Bad entries should be skipped, not wipe the rest, and recording load times should be thread-safe.

The class keeps two pieces of static state. `configGroups` maps a position type to a map of platform to `LimitedRule`. `loadTimes` maps a loader's cache key to the elapsed-realtime stamp when it was loaded. Both are plain `HashMap`s held in `static final` fields. `updateConfig` calls `configGroups.clear()` and then walks `config.impressionLimits`, putting one platform map per position into the same live map. `getCachedPriority` first asks `isCacheEmpty()`, which reads `configGroups.size()`, and later calls `configGroups.get(strategyKey)`. These are two separate reads of a map that another thread may be rewriting at the same moment.

The loaders that call into this class are pool and fallback classes: `isCacheValid` and `hasCachedAd` are called from the ad pools and cascade managers. The config update comes from the strategy config manager, which probably runs on a network callback thread. So a reader and the writer can realistically overlap. The in-place rebuild creates a window in which the table is empty or half filled. During that window, `getCachedPriority` returns null for a position that does have a rule, `isCacheValid` computes a `cacheDuration` of 0, and `diff <= 0` is false for any ad loaded even a millisecond earlier. A perfectly good cached ad is declared stale and thrown away or reloaded.

A concrete interleaving shows it. A reader passes `isCacheEmpty()` while the old table still has entries. The writer then runs `configGroups.clear()`. The reader's `configGroups.get(strategyKey)` now returns null, and the method logs and returns null. Apart from the logical race, concurrent structural modification of a `HashMap` can also lose entries or damage its internal buckets, so "briefly wrong" can become "wrong until the next update".

The second weakness is in the rebuild itself. The inner for-each over `strategy.platformLimits` throws if that field is null, and dereferencing `platformItemConfig.limitedPlatform` throws if a rule is null. A null `strategy` element in the list throws too. Because the clear happens before the loop, an exception partway leaves only the positions processed so far. Take a config with two positions where the second has a null `platformLimits`. Today the result is a table containing only the first position, and an exception propagates to the config manager. Every loader on the second position, and on any later position, loses its limit.

The third weakness is `loadTimes`. `recordLoadTime` puts into it from whatever thread finished the load, while `isCacheValid` reads it from the selection path. Nothing synchronizes those accesses.

I can see two ways to fix the config side. One is to wrap every access in `synchronized` blocks on a shared lock. That works, but it forces the hot read path, which runs on every ad selection, to contend with the writer. It would also need care so that `isCacheEmpty` and the later `get` happen under the same lock. The alternative the code suggests more naturally is copy-and-swap. `updateConfig` is documented as a full replacement each time ("每次更新全量更新"), so there is never a reason to mutate the live table. I build a fresh local `HashMap` and fill it completely. Then I publish it with a single write to a `volatile` field, wrapped in `Collections.unmodifiableMap` so nobody can mutate a published snapshot. Readers pay only a volatile read, and they get a fully built table or the previous one, never anything in between. Concurrent updates also stop interleaving their clears and puts; the last writer simply wins.

For the swap to help readers, `getCachedPriority` must read the field once and use that local snapshot for both the emptiness check and the lookup. So `isCacheEmpty` takes the snapshot as a parameter instead of reading the field itself. It is private, so changing its signature affects no other class. The emptiness test stays `size() == 0`, plus a null check that costs nothing. The field starts as `Collections.emptyMap()`, so the "no config yet" state behaves exactly as the empty `HashMap` did.

Inside the rebuild, I skip null positions and null rules. I treat a null `platformLimits` as an empty platform map rather than failing. An empty platform map is already handled downstream: `getCachedPriority` logs and returns null when `platformMap.size() == 0`, so such a position behaves exactly like one with no configured limits. That is the honest reading of an entry with no rules. I keep the order of puts and the per-position debug log, so duplicate position types still resolve to the last one in the list, as before. I wrap each inner platform map as unmodifiable too, so the whole published structure is read-only.

For `loadTimes`, I use `Collections.synchronizedMap` rather than `ConcurrentHashMap`. The reason is that `ConcurrentHashMap` rejects null keys. `loader.getCacheKey()` is not guaranteed non-null, and today a null key is simply stored, so switching to a map that throws would change behaviour for callers. The synchronized wrapper keeps `HashMap` semantics and makes the single `put` and `get` calls atomic. That is all this class does with the map; it never iterates it, so no external locking is needed.

Callers see no API change. `isCacheValid`, `hasCachedAd`, `getCachedPriority`, `recordLoadTime` and `updateConfig` keep their signatures and return values for any config that loads today. The caller-visible differences are two. A malformed config no longer makes `updateConfig` throw; its bad entries are skipped. And readers no longer observe the transient empty table during an update. The javadoc of `updateConfig` currently says only that every update is a full update, and the "先清空" comment describes the clear. I rewrite both to describe building first and then replacing, since clearing no longer happens. The field comments are updated to say how the state is shared.

Here is the first example, worked through. The input has position "1" with rules for two platforms, and position "2" with `platformLimits` null. Under the present code, the table ends up holding only "1", an exception escapes, and a loader on position "2" gets null, as would any later position. Under the new code, the table holds "1" with both rules and "2" with an empty map, and the call returns normally. A loader on "1" gets its `limitedTime` exactly as before. A loader on "2" gets null through the empty-platform-map branch, which is what a position without rules should give.

The second example is a reader racing the writer. Suppose the old config has position "1" with a 30-second limit and the new one also has a 30-second limit. Today the reader can land between the clear and the refill and see null. It then computes `cacheDuration` 0 and reports an ad loaded 5 seconds ago as invalid. With the swap, the reader sees either snapshot and gets 30 either way. `diff` of 5000 is compared with 30000 and the ad stays valid.

A test should pin down a few things. Updating with a config containing a null position, a null `platformLimits` and a null rule must not throw, and must still expose the valid positions. `updateConfig(null)` must leave `getCachedPriority` returning null for everything. A second update must fully replace the first, so a position present only in the old config is gone. A concurrency test can have one thread alternate `updateConfig` between two configs that share position "1", while another thread repeatedly asks `getCachedPriority` for a loader on "1" and asserts it is never null. Finally, `recordLoadTime` followed by `isCacheValid` must keep working with a null cache key.

@@ -4,6 +4,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,9 +13,11 @@
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     // 缓存加载时间 缓存标识:加载的时间戳
-    private static final Map<String, Long> loadTimes = new HashMap<>();
+    // 加载回调与取广告可能在不同线程，使用同步 Map（保留 HashMap 对 null key 的支持）
+    private static final Map<String, Long> loadTimes = Collections.synchronizedMap(new HashMap<String, Long>());
     // 限制配置，key：广告位类型，value：map<平台，配置>
-    private static final Map<String, Map<String, AdStrategyConfig.LimitedRule>> configGroups = new HashMap<>();
+    // 每次更新整体替换为新的只读快照，读取方读取一次引用即可得到一致的配置
+    private static volatile Map<String, Map<String, AdStrategyConfig.LimitedRule>> configGroups = Collections.emptyMap();
 
     /**
      * 根据广告位及平台的配置，获取该平台的限制时间
@@ -25,7 +28,9 @@
      */
     public static Integer getCachedPriority(AdLoader loader, boolean loadLog) {
         long stamp = System.currentTimeMillis(); // 记录开始时间
-        if (isCacheEmpty()) {
+        // 只读取一次配置快照，避免判断与查找之间配置被替换
+        Map<String, Map<String, AdStrategyConfig.LimitedRule>> groups = configGroups;
+        if (isCacheEmpty(groups)) {
             if (loadLog) {
                 LogUtils2.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getCacheKey());
             }
@@ -42,7 +47,7 @@
         if (loader.isBiddingMode() || loader.isTimeout()) {
             v = 1;
         }
-        Map<String, AdStrategyConfig.LimitedRule> platformMap = configGroups.get(strategyKey);
+        Map<String, AdStrategyConfig.LimitedRule> platformMap = groups.get(strategyKey);
         if (platformMap == null || platformMap.size() == 0) {
             if (loadLog) {
                 LogUtils2.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + strategyKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getCacheKey());
@@ -88,35 +93,50 @@
 
     /**
      * 更新广告配置
-     * 每次更新全量更新
+     * 每次更新全量更新：先在局部构建完整的新配置，再一次性替换旧配置，
+     * 更新过程中读取方看到的始终是完整的旧配置或完整的新配置，不会看到清空后或只填充了一半的配置。
+     * 配置中为空的广告位条目、平台列表或平台条目会被跳过，不影响其余条目生效。
      */
     public static void updateConfig(AdStrategyConfig config) {
         long stamp = System.currentTimeMillis(); // 记录开始时间
         LogUtils2.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // 先清空
-        configGroups.clear();
+        // 在局部构建新配置，构建完成前不影响正在使用的旧配置
+        Map<String, Map<String, AdStrategyConfig.LimitedRule>> newGroups = new HashMap<>();
         if (config != null) {
             List<AdStrategyConfig.PositionLimit> listStrategy = config.impressionLimits;
             if (listStrategy != null) {
                 for (AdStrategyConfig.PositionLimit strategy : listStrategy) {
+                    // 跳过空的广告位条目，避免单个异常条目导致整份配置更新失败
+                    if (strategy == null) {
+                        continue;
+                    }
                     Map<String, AdStrategyConfig.LimitedRule> platformConfigMap = new HashMap<>();
-                    for (AdStrategyConfig.LimitedRule platformItemConfig : strategy.platformLimits) {
-                        platformConfigMap.put(platformItemConfig.limitedPlatform, platformItemConfig);
+                    // 平台列表为空时视为该广告位没有限制配置
+                    if (strategy.platformLimits != null) {
+                        for (AdStrategyConfig.LimitedRule platformItemConfig : strategy.platformLimits) {
+                            // 跳过空的平台条目
+                            if (platformItemConfig == null) {
+                                continue;
+                            }
+                            platformConfigMap.put(platformItemConfig.limitedPlatform, platformItemConfig);
+                        }
                     }
                     LogUtils2.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + strategy.adPositionType);
-                    configGroups.put(strategy.adPositionType, platformConfigMap);
+                    newGroups.put(strategy.adPositionType, Collections.unmodifiableMap(platformConfigMap));
                 }
             }
         }
-        long executionTime = System.currentTimeMillis() - stamp; // 计算方法执行时间
-        if (executionTime > 1710758470157L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private static boolean isCacheEmpty() {
-        long stamp = System.currentTimeMillis(); // 记录开始时间
-        boolean isEmpty = configGroups.size() == 0;
+        // 新配置构建完成后一次性替换，读取方不会看到中间状态
+        configGroups = Collections.unmodifiableMap(newGroups);
+        long executionTime = System.currentTimeMillis() - stamp; // 计算方法执行时间
+        if (executionTime > 1710758470157L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static boolean isCacheEmpty(Map<String, Map<String, AdStrategyConfig.LimitedRule>> groups) {
+        long stamp = System.currentTimeMillis(); // 记录开始时间
+        boolean isEmpty = groups == null || groups.size() == 0;
         long executionTime = System.currentTimeMillis() - stamp; // 计算方法执行时间
         if (executionTime > 1710758470157L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
